Refreshing the article list empties it before the new request has answered. If that request fails, or its page breaks off partway through parsing, the reader loses articles that were on screen a moment ago and has nothing, or only a fragment, in their place.

Let a caller choose to hold on to the current articles during a refresh until a complete new page takes over. The caller should also be able to tell whether the list still holds the articles from before the refresh. Callers that do not ask for this must see today's behaviour unchanged.

At present dataClear acts at once. When StringUtils.isList is true for dataList, which is probably the check for a null or empty list, it puts a new ArrayList in the field; otherwise it calls clear on the existing one. Either way the old articles are gone before any reply exists. The parsing loop then adds each item straight to dataList, one after another.

That order is what hurts a refresh. YueDuFragment sets pageNum to 0, calls dataClear and raises pageNum again, and it has a path that lowers pageNum, probably for a failed request. It also hands getDataList to its adapter, so clear empties the very list the adapter was given. If the request then fails, nothing can bring those articles back.

The need is therefore to separate asking for a clear from carrying it out. I add a public flag, isKeepOldData, in the style of isTouTiao, defaulting to false. With it set, dataClear on a list that has articles only records that a clear is due, in a private clearPending field. The next page that parses to its end replaces the list and settles the mark. With nothing to keep, dataClear still makes a fresh list immediately, because deferring would gain nothing.

One alternative is to let the fragment copy the list before clearing and restore it through setDataList on failure. That puts the burden on each caller, and the caller cannot easily tell a page that broke off midway from a short one, since the exception is caught in here. Another is to have parsing replace the list whenever pageNum is 1, but that would change results for existing callers and tie the class to one page numbering habit. Hanging the choice on dataClear keeps the sequence a refresh already uses.

Parsing needs care. If a pending clear were carried out just before the loop, a bad element would still leave a fragment. So while a clear is pending I collect items in a separate list and assign it to dataList only after the loop. When none is pending, the target is dataList itself, so items are appended one at a time as now, including whatever was added before an exception. I leave that partial append alone because callers may depend on it.

Take a list holding articles A and B, a dataClear, and then a reply whose data array has a valid article C followed by a plain string. Today the list is emptied, C is added, getJSONObject throws on the string and the catch block prints the trace, so the list ends as C alone. With the flag on, C goes to the separate list, the exception skips the assignment, and the list still holds A and B with the clear still due. With the flag off the result stays C alone.

Now take the same start and a good reply with C and D. Today the list ends as C and D, and with the flag on it ends as C and D too, but as a new list object rather than the cleared one. That matters to anyone holding the earlier reference: they must fetch getDataList again, as the fragment does when it passes it to the adapter. The field comment says so. A good reply whose data is missing or empty also replaces the old articles, leaving an empty list, which matches what a clear followed by such a reply gives now.

Keeping old articles creates one new ambiguity. The fragment tests getDataList with StringUtils.isList, and after a failed refresh that test no longer reveals that nothing new arrived. I add isOldDataKept, which reports whether the deferred clear is still waiting, so a caller can show a message without discarding the list. The mark survives a failure on purpose: if the caller puts pageNum back and asks again, the first full page replaces the old articles instead of landing behind them.

setDataList has to take part as well. A clear that was deferred for the previous list must not wipe out a list the caller has just supplied, so it drops the mark. Its comment promises that later parses append to the caller's list, which stops being the whole truth once a later dataClear can be deferred, so I extend it. The class description gets a sentence for the same reason. The flag suits refreshing the same category; after a switch to another cid, old articles would belong to the wrong one, so the comment tells callers to leave it off there.

Tests should pin the default first: dataClear empties immediately, and a broken page leaves its leading items. With the flag on, they should cover a full page replacing the list, a broken page leaving A and B with isOldDataKept true, a following good page replacing them and turning it false, and an empty data array giving an empty list. One more should call setDataList while a clear is waiting and check that the next page appends to the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of articles from one of two endpoints chosen by isTouTiao. It appends each
  * returned item, with its "typedata" object attached, to dataList and sets isNextPage from the
- * reply's total. A category cid is sent only to the list endpoint.
+ * reply's total. A category cid is sent only to the list endpoint. With isKeepOldData set, the
+ * first page parsed in full after dataClear replaces the old articles instead of joining them.
  */
 package com.melmevio.index_mode.info;
 
@@ -28,6 +29,15 @@
 	 * request.
 	 */
 	public boolean isTouTiao = false;
+	/**
+	 * When true, dataClear leaves the current articles in place, and the next page that parses in
+	 * full replaces them. A failed refresh then costs no articles. The replacement is a new list,
+	 * so call getDataList again after each reply. Leave this false when switching to another cid,
+	 * because the kept articles belong to the old one. Set it before calling dataClear.
+	 */
+	public boolean isKeepOldData = false;
+	// True from a deferred dataClear until a page replaces the old articles.
+	private boolean clearPending = false;
 
 	@Override
 	public String getUrl() {
@@ -57,12 +67,28 @@
 		return params;
 	}
 
+	/**
+	 * Empties the list at once or, when isKeepOldData is set and there are articles to keep,
+	 * leaves that to the next page that parses in full.
+	 */
 	public void dataClear() {
 		if (StringUtils.isList(dataList)) {
 			dataList = new ArrayList<YueDu_bean>();
+			clearPending = false;
+		} else if (isKeepOldData) {
+			clearPending = true;
 		} else {
 			dataList.clear();
+			clearPending = false;
 		}
+	}
+
+	/**
+	 * Tells whether the list still holds the articles from before the last dataClear, because no
+	 * page has replaced them yet.
+	 */
+	public boolean isOldDataKept() {
+		return clearPending;
 	}
 
 	@Override
@@ -91,6 +117,12 @@
 						}
 
 						JSONArray data = jsonObject.optJSONArray("data");
+						// While old articles are kept, the page is collected apart from them, so
+						// that an item that fails to parse leaves them untouched.
+						List<YueDu_bean> target = dataList;
+						if (clearPending) {
+							target = new ArrayList<YueDu_bean>();
+						}
 						if (data != null && data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject job = data.getJSONObject(i);
@@ -100,8 +132,13 @@
 								// null when the key is absent or not an object.
 								JSONObject typedata = job.optJSONObject("typedata");
 								yueDuItem.setTypedata(typedata);
-								dataList.add(yueDuItem);
+								target.add(yueDuItem);
 							}
+						}
+						// A good reply without articles also ends the wait and empties the list.
+						if (clearPending) {
+							dataList = target;
+							clearPending = false;
 						}
 
 					} catch (Exception e) {
@@ -119,8 +156,11 @@
 	}
 
 	public void setDataList(List<YueDu_bean> dataList) {
-		// Keeps the caller's list itself, not a copy, so later parses append to that list.
+		// Keeps the caller's list itself, not a copy, so later parses append to that list. After
+		// a later dataClear with isKeepOldData set, the next full page goes to a new list instead.
 		this.dataList = dataList;
+		// A clear still waiting was meant for the previous list, not for this one.
+		clearPending = false;
 	}
 
 	public String getCid() {
